The rules for which network addresses count as usable are written out separately in several address lookups. The same goes for cutting the "%zone" suffix off IPv6 text. getInterfaceAddress and getIpv4Address each repeat the loopback, link-local and IPv4 test, and getAllNonLocalAddresses repeats half of it. formatAddress and getStrippedHostAddress each repeat the zone cut. If one copy is changed later, the others can quietly drift apart. Each rule should be stated once, and every lookup and formatter should return exactly what it returns today.

Three lookups decide whether an address is worth reporting. getInterfaceAddress walks the interfaces whose name contains the given text. For each one it returns the first address that is not loopback, not link-local and an Inet4Address. getIpv4Address applies the identical test to every interface, using raw Enumeration loops instead of Collections.list. getAllNonLocalAddresses applies only the first two checks, because it keeps IPv6 as well. So the notion of "reachable from the network" is spelled three times, and "first reachable IPv4 address of an interface" twice. The callers that build the published service and the login host all go through getLocalIpAddress and from there, on Wi-Fi or Ethernet, getInterfaceAddress. A small divergence between these copies would therefore show up as a different advertised address depending on which path runs.

The zone handling has the same shape. formatAddress and getStrippedHostAddress both uppercase getHostAddress(), both look for '%', and both cut the text there with the same four lines.

I want two small private helpers for the address rules. isNonLocalAddress holds the loopback and link-local test. firstIpv4Address takes one NetworkInterface and returns its first address that passes that test and is an Inet4Address, or null. getInterfaceAddress keeps its own name filter and its own catch and log message, and asks the helper per matching interface. getIpv4Address keeps its Enumeration over interfaces and its SocketException catch with the "get ipv4 error" message, and asks the helper per interface. getAllNonLocalAddresses uses only isNonLocalAddress, since it must not drop IPv6.

One alternative is to make getIpv4Address call getInterfaceAddress with an empty or null name. I am not doing that. A null name throws inside contains() and is caught, and the two methods log different messages and catch different exception types. Merging them would change what gets logged and swallowed. Keeping the per-interface helper below both loops leaves each method's error handling exactly where it is.

For the zone, a private stripZone(String) returns the text before the first '%', or the text unchanged when there is none. formatAddress returns stripZone(addr) in its IPv6 branch. getStrippedHostAddress assigns it inside its non-IPv4 branch. Both methods still uppercase first and still decide the family with InetAddressUtils.isIPv4Address, so the family rules and the empty-string mismatch result in formatAddress stay as they are.

Here are some examples. Take an interface wlan0 carrying fe80::1%wlan0 first and 192.168.1.5 second. Today getInterfaceAddress("wlan") skips the link-local IPv6 address and returns 192.168.1.5. With the helper, firstIpv4Address skips fe80::1 for the same two reasons and returns 192.168.1.5, and getInterfaceAddress returns it. For an InetAddress whose host text is "fe80::1%wlan0", getStrippedHostAddress gives "FE80::1" now. It still gives "FE80::1", because stripZone cuts "FE80::1%WLAN0" at index 7. For "10.0.0.2" formatAddress with ipv4 false gives "" both before and after. With ipv4 true it gives "10.0.0.2" both times.

There are a few edge cases. An interface with no qualifying address makes firstIpv4Address return null, and both callers then move on to the next interface, as their inner loops do today. Collections.list takes a snapshot of getInetAddresses, while getIpv4Address used to read the enumeration directly. The order and the contents are the same, and neither form throws a checked exception, so the SocketException catch still covers only getNetworkInterfaces. A text with '%' at position 0 would yield "", which matches the old substring(0, 0). The public signatures do not change, and the Enumeration import stays in use by getIpv4Address.

A test should pin down several cases. getStrippedHostAddress and formatAddress must still return the uppercased text without the zone for scoped IPv6, keep IPv4 untouched, and give "" for a family mismatch. It should also pin down that an interface listing a link-local IPv6 address before a private IPv4 address yields the IPv4 one through getInterfaceAddress and getIpv4Address. Finally, getAllNonLocalAddresses should still include a global IPv6 address.

@@ -157,15 +157,33 @@
         try {
             for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (intf.getName().contains(name)) {
-                    for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
-                        if (!addr.isLoopbackAddress() && !addr.isLinkLocalAddress() && addr instanceof Inet4Address) {
-                            return addr;
-                        }
+                    InetAddress addr = firstIpv4Address(intf);
+                    if (addr != null) {
+                        return addr;
                     }
                 }
             }
         } catch (Exception e) {
             Logger.e("get address error ", e);
+        }
+        return null;
+    }
+
+    /**
+     * True when the address is neither loopback nor link-local; both families pass.
+     */
+    private static boolean isNonLocalAddress(InetAddress addr) {
+        return !addr.isLoopbackAddress() && !addr.isLinkLocalAddress();
+    }
+
+    /**
+     * Returns the interface's first non-local IPv4 address in enumeration order, or null.
+     */
+    private static InetAddress firstIpv4Address(NetworkInterface intf) {
+        for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
+            if (isNonLocalAddress(addr) && addr instanceof Inet4Address) {
+                return addr;
+            }
         }
         return null;
     }
@@ -179,7 +197,7 @@
             List<InetAddress> addrs = new ArrayList<InetAddress>();
             for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
-                    if (!addr.isLoopbackAddress() && !addr.isLinkLocalAddress()) {
+                    if (isNonLocalAddress(addr)) {
                         addrs.add(addr);
                     }
                 }
@@ -198,12 +216,9 @@
     public static InetAddress getIpv4Address() {
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress() && inetAddress instanceof Inet4Address) {
-                        return inetAddress;
-                    }
+                InetAddress inetAddress = firstIpv4Address(en.nextElement());
+                if (inetAddress != null) {
+                    return inetAddress;
                 }
             }
         } catch (SocketException ex) {
@@ -264,11 +279,7 @@
         if (ipv4 && addrIsIpv4)
             return addr;
         else if (ipv4 == false && addrIsIpv4 == false) {
-            int zone = addr.indexOf('%');
-            if (zone >= 0) {
-                addr = addr.substring(0, zone);
-            }
-            return addr;
+            return stripZone(addr);
         } else {
             return "";
         }
@@ -281,12 +292,17 @@
     public static String getStrippedHostAddress(InetAddress address) {
         String addr = address.getHostAddress().toUpperCase();
         if (InetAddressUtils.isIPv4Address(addr) == false) {
-            int zone = addr.indexOf('%');
-            if (zone >= 0) {
-                addr = addr.substring(0, zone);
-            }
+            addr = stripZone(addr);
         }
         return addr;
+    }
+
+    /**
+     * Cuts address text at its first '%' zone separator; text without one comes back unchanged.
+     */
+    private static String stripZone(String addr) {
+        int zone = addr.indexOf('%');
+        return zone >= 0 ? addr.substring(0, zone) : addr;
     }
 
     /**
